The "Heute" header in the Notdienste list does not have a fixed spacing. The "Morgen" and "Ab" headers always appear with the same inset and vertical gaps. The "Heute" header instead takes whatever spacing its row view was left with, so after scrolling or a reload it can sit flush against the edge and the card below it. All three day headers should have the same spacing, whichever row view is reused, and the gap rows between cards of one day should behave alike for every day. Header texts, grouping and gap height should stay as they are.

The bind code has three branches for the day header: today, tomorrow and everything later. Each one either shows a title on the first item of its group or turns the header view into an empty gap 16dp high. The tomorrow and later branches set text, height and padding in both cases. The today branch sets only text and height and never touches padding, in the title case or in the gap case. That omission is the whole problem.

It matters because these views are recycled. Padding set by one bind stays on the view until something sets it again, and the comment in the tomorrow branch already gives this as the reason for resetting it there. A "Heute" title therefore has one of three looks. On a fresh view it keeps the padding from the inflated layout. On a view that last showed a "Morgen" or "Ab" title it has 6dp left and 16dp top and bottom. On a view that last served as a gap for one of those groups it has no padding at all.

Take a holder that was last bound to the second entry of tomorrow. That bind called setPadding(0,0,0,0) and set the height to 16dp. The holder is then reused for the first entry of today. Under the present lines the text becomes "Heute (...)", the height goes to WRAP_CONTENT and the padding stays 0,0,0,0, so the title is pressed against the left edge and the content below. With the new lines the same bind sets 6dp left, 16dp top, 0 right and 16dp bottom, exactly what a "Morgen" title gets.

The opposite order is milder. A holder that last showed the "Ab" title and is reused for the second entry of today keeps 16dp top and bottom padding inside a view that is only 16dp high. The text is empty and the height is fixed, so probably nothing visible goes wrong, but the view carries leftover state into its next bind. If that next bind is today's title, the leftover decides how it looks. I want the gap case to leave the view in one known state for all three days, so it clears the padding there as well.

The smallest fix would be two more setPadding calls in the today branch. I decide against that because the same few lines would then stand three times over, and one copy lacking what the others have is precisely the problem here. Two small private functions, layoutAsDayHeader and layoutAsSpacer, hold the two states the header view can be in, and each branch only picks one. The titles themselves stay in the branches, since they differ in wording and in which calendar they format.

Another option would be to give today its own padding, restored from the inflated layout. That would mean remembering the original values per view, and today would still look different from the other two days for no reason the code gives. Using the existing 6dp and 16dp values is simpler. The consequence is that a "Heute" title on a fresh view now also gets these values instead of the layout's own. If the layout file declares something else, the header shifts slightly on first display too; that is intended, but the layout still has to be checked for how large the shift is.

The rest of the bind logic in these branches stays put. The isFirstOfGroup checks, the todayFlag, tomorrowFlag and dayAfterFlag assignments and the title strings are as before, and the tomorrow and later branches end up with the same height and padding they set today. The comment above the tomorrow branch describes padding that no longer lives there, so it has to be reworded, and the explanation about recycled holders moves to the functions.

A test should bind a single holder several times in a row and look at the header view after each bind. Binding tomorrow's second entry and then today's first should give the same four padding values as binding tomorrow's first entry. Binding the "Ab" title and then today's second entry should give zero padding, empty text and a height of 16dp. Checking only a freshly created holder would miss the fault, because it shows up only through the order of binds.

@@ -157,6 +157,28 @@
             previous--
         }
         return true
+    }
+
+    /**
+     * Lays out the header view for a day title: wrapped height, 6dp left and 16dp top/bottom
+     * padding. The padding is always set, because a recycled holder may still carry the zero
+     * padding of a spacer.
+     */
+    private fun layoutAsDayHeader(headerTextView: TextView) {
+        headerTextView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        headerTextView.setPadding(helper.dpsToPixels(activity,6),helper.dpsToPixels(activity,16),0,helper.dpsToPixels(activity,16))
+        headerTextView.requestLayout()
+    }
+
+    /**
+     * Turns the header view into an empty 16dp spacer. The padding is reset to zero, because a
+     * recycled holder may still carry header padding.
+     */
+    private fun layoutAsSpacer(headerTextView: TextView) {
+        headerTextView.text = ""
+        headerTextView.layoutParams.height = helper.dpsToPixels(activity,16)
+        headerTextView.setPadding(0,0,0,0)
+        headerTextView.requestLayout()
     }
 
     fun setLoadMore(iLoadMore: ILoadMore) {
@@ -373,33 +395,24 @@
                                 calendar2.time
                             ) + ")"
                         todayFlag = false
-                        timeHeaderTextView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                        timeHeaderTextView.requestLayout()
+                        layoutAsDayHeader(timeHeaderTextView)
                     } else {
-                        timeHeaderTextView.text = ""
-                        timeHeaderTextView.layoutParams.height = helper.dpsToPixels(activity,16)
-                        timeHeaderTextView.requestLayout()
+                        layoutAsSpacer(timeHeaderTextView)
                     }
                 } else if (tomorrowTimestamp == netDateTimestamp) {
                     Log.e("I am tomorrow", date.toString())
 
-                    // Tomorrow and later headers get 6dp left and 16dp top/bottom padding. Their
-                    // non-first items reset padding to zero, because a recycled holder may still
-                    // carry header padding.
+                    // The first item of the group shows "Morgen (weekday, dd.MM.yyyy)". Later
+                    // items get the same spacer as in the today group.
                     if (isFirstOfGroup(position, 1)) {
                         timeHeaderTextView.text =
                             "Morgen " + "(${helper.getOnlyDaySpell(tomorrowTimestamp!!)}" + ", " + simpleDateFormat3.format(
                                 calendar3.time
                             ) + ")"
                         tomorrowFlag = false
-                        timeHeaderTextView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                        timeHeaderTextView.setPadding(helper.dpsToPixels(activity,6),helper.dpsToPixels(activity,16),0,helper.dpsToPixels(activity,16))
-                        timeHeaderTextView.requestLayout()
+                        layoutAsDayHeader(timeHeaderTextView)
                     } else {
-                        timeHeaderTextView.text = ""
-                        timeHeaderTextView.layoutParams.height = helper.dpsToPixels(activity,16)
-                        timeHeaderTextView.setPadding(0,0,0,0)
-                        timeHeaderTextView.requestLayout()
+                        layoutAsSpacer(timeHeaderTextView)
                     }
                 } else {
                     // This branch covers any day other than today or tomorrow, but its header
@@ -414,14 +427,9 @@
                                 calendar3.time
                             ) + ")"
                         dayAfterFlag = false
-                        timeHeaderTextView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                        timeHeaderTextView.setPadding(helper.dpsToPixels(activity,6),helper.dpsToPixels(activity,16),0,helper.dpsToPixels(activity,16))
-                        timeHeaderTextView.requestLayout()
+                        layoutAsDayHeader(timeHeaderTextView)
                     } else {
-                        timeHeaderTextView.text = ""
-                        timeHeaderTextView.layoutParams.height = helper.dpsToPixels(activity,16)
-                        timeHeaderTextView.setPadding(0,0,0,0)
-                        timeHeaderTextView.requestLayout()
+                        layoutAsSpacer(timeHeaderTextView)
                     }
                 }
 
